If a widget provider class is missing from the request-code map, building its alarm fails with a bare NullPointerException. The failure should instead say plainly which provider class is not registered, so the missing map entry is easy to find.

The providers map links each provider's class name to a request code. getWidgetAlarmIntent passes providers.get(provider.getName()) straight into PendingIntent.getBroadcast, which takes an int. For a class that is not in the map, get returns null and the unboxing throws a NullPointerException. Nothing in that exception names the class. The comment above the map says a provider has to be listed before its alarm can be built, but the code does nothing to enforce it. This matters because each widget provider calls scheduleWidgetUpdateForProvider(context, getClass()). Probably the base provider class is extended for every widget, so a new subclass that is never added to the map fails the first time it schedules. That happens inside clearWidgetUpdate, before the widget-id check, and the stack trace does not say why.

I want the lookup in one small helper. It reads the Integer and throws an IllegalArgumentException if it is null. The message names the class and points to the map that needs the entry. Another option is to skip scheduling quietly for an unknown class, which matches the empty catch in scheduleWidgetUpdate. But that would hide a setup mistake behind widgets that never refresh. An unregistered provider is a programming error, and IllegalArgumentException is the natural type for a bad Class argument.

Registered classes keep exactly the same behaviour. MediumAppWidgetProvider still gets 191003, and calteRelMiniWidget still gets 191008. For an unregistered subclass, the call used to end in an unboxing NullPointerException. Now it throws IllegalArgumentException with a message such as "No widget alarm request code registered for <class name>; add it to WidgetNotification.providers". A caller would notice the different exception type. However, scheduleWidgetUpdate only walks keys that are already in the map, and its catch takes any Exception, so that path does not change. The comment on the map also needs updating so it describes the new failure rather than the unboxing.

A test should check that every mapped class still resolves to its listed code. It should also check that an unmapped class causes an IllegalArgumentException whose message contains that class's name.

@@ -20,8 +20,9 @@
 public class WidgetNotification {
 
     /**
-     * Maps a class name to its broadcast request code. getWidgetAlarmIntent unboxes this value, so
-     * a provider must be listed here before its alarm can be built.
+     * Maps a class name to its broadcast request code. A provider must be listed here before its
+     * alarm can be built; an unlisted provider makes getRequestCode throw an
+     * IllegalArgumentException naming the missing class.
      */
     private static TreeMap<String, Integer> providers = new TreeMap<>();
 
@@ -47,13 +48,26 @@
     }
 
     /**
+     * Looks up the request code for a provider, failing with a message that names the class
+     * when it has not been added to the providers map.
+     */
+    private static int getRequestCode(Class provider) {
+        Integer requestCode = providers.get(provider.getName());
+        if (requestCode == null) {
+            throw new IllegalArgumentException("No widget alarm request code registered for "
+                    + provider.getName() + "; add it to WidgetNotification.providers");
+        }
+        return requestCode;
+    }
+
+    /**
      * FLAG_CANCEL_CURRENT drops any matching PendingIntent and creates a new one, so the extras
      * hold the widget ids read during this call.
      */
     private static PendingIntent getWidgetAlarmIntent(Context context, Class provider) {
         return PendingIntent.getBroadcast(
                 context,
-                providers.get(provider.getName()),
+                getRequestCode(provider),
                 getWidgetUpdateIntent(context, provider),
                 PendingIntent.FLAG_CANCEL_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE
